On the order progress page, every return from the photo picker or the viewer compresses all attached photos again on the main thread, including ones already handled, so the page can freeze for several large pictures. Choosing and deleting photos should be immediate. Compression should happen only once the user submits, without blocking the screen, under the existing progress dialog. Retrying after a failure should not redo finished photos. If a photo cannot be processed, close the dialog and tell the user instead of crashing. Leaving the page meanwhile abandons the submission. Text-only submissions stay as they are.

The cause sits in setImages. It clears filePathsToUpload, walks the four slots, and for every slot that has a photo it calls FileUtil.compress before asking Glide to load the original path. The method touches ImageViews, so it has to run on the main thread, and the compression runs there with it. FileUtil.compress hands back a path directly, so the slot loop waits for each photo in turn.

The waste grows with use. Say the user picks a.jpg and b.jpg, comes back and adds c.jpg, then opens the viewer and deletes b.jpg. The present loop compresses two photos, then three, then two, which is seven compressions on the main thread for a submission that needs two files. With the new lines the same steps compress nothing while the user is choosing, and submitting compresses a.jpg and c.jpg once each on a worker thread.

The slots never need the compressed copies. Glide loads the original path with a centre crop and a thumbnail, and only the upload reads filePathsToUpload. So the two jobs in the loop can be separated cleanly: setImages keeps the drawing, and the preparation of files moves to the point where the files are actually wanted, which is submit.

I consider starting compression in the background as soon as a photo is picked. That would shorten the wait after pressing submit, but it needs bookkeeping for photos that are deleted while in progress, and submit would have to wait for whatever is still running. The submission already shows a progress dialog, so a short extra wait there is natural, and only the final selection costs any work. I take the simpler route.

For the thread itself I use a single-thread executor and runOnUiThread. RxJava is already used here, and Observable.fromCallable is tempting, but in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Leaving the page while a photo is being compressed is exactly the case where that could happen. A plain Runnable that catches its own failure is easier to reason about. One thread is also enough, because decoding several large pictures side by side would raise memory pressure.

There is one property of the present code I want to keep. If the upload or the form post fails today and the user presses submit again, the files in filePathsToUpload are simply reused. If I compressed from scratch on every submit, a retry would become slower than it is now. So the activity keeps compressedPaths, a map from original path to compressed path. The worker starts from a copy of it and compresses only what is missing. In the example above, a second attempt after a failed post finds both a.jpg and c.jpg in the map and goes straight to the upload.

That map must not outlive the selection. setImages therefore drops every entry whose photo is no longer shown, so a photo that is deleted and later picked again is compressed afresh. The map is only read and changed on the main thread. The worker fills its own copy, and that copy is merged back in onPhotosPrepared after the hop to the main thread, so no locking is needed.

The selection can in principle exceed four, and the present loop limits both display and upload to the first four because they share one counter. Once they are separated, that limit has to be expressed for both. getShownPhotos returns a copy of the first photos up to the number of slots, and both setImages and submit use it. It being a copy matters too: the worker iterates over a list that nobody else changes. The upload list is built by walking that copy, so the order of the files still follows the order of the slots, and a photo chosen twice still gives two entries, now pointing at the same compressed file.

Failure needs an explicit answer. At present a runtime exception from FileUtil.compress would escape setImages and crash the page. On a worker thread an uncaught one would crash the app as well, and the dialog would have nobody to close it. compressMissing turns such an exception into a false result, and onPhotosPrepared then dismisses the dialog and shows a message asking the user to choose the photos again. Copies finished before the failing one are kept, so if c.jpg is the broken one, a.jpg is not processed again after c.jpg is replaced. I catch RuntimeException only; running out of memory is an Error and I do not want to pretend to recover from it.

The activity can be destroyed while the worker runs. onDestroy shuts the executor down and dismisses the dialog if preparation is under way. I use shutdown and not shutdownNow, because interrupting a half-written image file gains little. The worker checks isShutdown before each photo, so it finishes at most the current one, and onPhotosPrepared returns at once when the executor is shut down. No upload starts for a page that is gone, and no dead dialog is touched.

A second press on submit during preparation also deserves care. The dialog probably blocks touches, but whether it can be cancelled has to be checked in DialogManager. preparingDialog is non-null exactly while photos are being prepared, so submit returns early in that state and cannot queue the same photos twice. Once the upload begins the field is null again, and the behaviour from there on is what it is today.

The network part stays put in substance. The upload call moves into uploadPhotos with the same "order" argument, the same imageUrls parameter and the same messages on error, and it still starts on the main thread. With no photos, submit calls submitFormData directly, so a text-only submission never touches the worker. BusinessOrderDetailActivity opens this page through startForResult with the order id and task status, and nothing about that call or its request code changes.

One assumption remains to be checked: FileUtil.compress must be safe to call off the main thread. It takes a context and a path and returns a path, so it is probably plain bitmap and file work. If it did show a toast or create a handler, it would fail on the worker and every submission with photos would end in the new error message, which would at least be noticed at once.

Tests should pin down that returning from the picker or viewer fills the slots without compressing anything, and that submitting two photos uploads two compressed paths in slot order. A retry after a failed post should compress nothing more, while a photo whose compression throws should close the dialog and never reach the uploader. Destroying the activity during preparation should leave the uploader uncalled. Such tests have to let the worker finish and then run the main looper before asserting, since the upload no longer begins inside the click itself.

@@ -3,9 +3,10 @@
  * an order, then submit them. startForResult passes the order id and task status, and the caller
  * gets RESULT_OK once the submission succeeds. Tapping an image slot opens either a viewer for a
  * filled slot or a picker for an empty one, and onActivityResult updates selectedPhotos and
- * numberToSelect. setImages then redraws the four slots and rebuilds the compressed file list.
- * submit checks the text, uploads the compressed files if there are any, and then posts the form
- * through submitFormData.
+ * numberToSelect. setImages then redraws the four slots from the original files.
+ * submit checks the text. If photos are attached, preparePhotos compresses them on a worker
+ * thread and uploadPhotos uploads the compressed files. The form is then posted through
+ * submitFormData.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -88,10 +91,22 @@
     private ArrayList<String> selectedPhotos;
 
     /**
-     * Holds the compressed copies of the shown photos, rebuilt on each setImages call; these are
-     * what get uploaded.
-     */
-    private List<String> filePathsToUpload;
+     * Maps the original path of a shown photo to its compressed copy, which is what gets uploaded.
+     * It is filled on submission and kept, so a retry does not compress the same photo again. Only
+     * the main thread touches it.
+     */
+    private Map<String, String> compressedPaths;
+
+    /**
+     * Compresses the photos one after another, away from the main thread. It is shut down in
+     * onDestroy, which also tells a running preparation to stop.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The progress dialog while photos are being compressed, otherwise null.
+     */
+    private Dialog preparingDialog;
     private BusinessOrderService apiService;
 
     // 默认最多选择四张图片
@@ -138,13 +153,28 @@
         });
 
         selectedPhotos = new ArrayList<>();
-        filePathsToUpload = new ArrayList<>();
+        compressedPaths = new HashMap<>();
 
         apiService = RetrofitManager.createService(BusinessOrderService.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoWorker.shutdown();
+        if (preparingDialog != null) {
+            DialogManager.dismiss(preparingDialog);
+            preparingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_submit)
     public void submit() {
+        // The photos of an earlier tap are still being compressed.
+        if (preparingDialog != null) {
+            return;
+        }
+
         // The text is trimmed, so input made only of whitespace is rejected like empty input.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -156,33 +186,109 @@
         params.put("caseId", getIntent().getStringExtra(EXTRA_ORDER_ID));
         params.put("taskStatus", getIntent().getStringExtra(EXTRA_TASK_STATUS));
         params.put("remark", content);
-        // The dialog is dismissed on every path: by onError when the upload fails, or by
-        // doAfterTerminate after the post.
+        // The dialog is dismissed by onPhotosPrepared when a photo cannot be compressed, by onError
+        // when the upload fails, by doAfterTerminate after the post, or by onDestroy when the page
+        // is left while photos are being compressed.
         final Dialog dialog = DialogManager.showDialog(mContext, "提交中，请稍后");
 
-        // The upload runs only when photos are attached. The uploader's result string is sent as
-        // imageUrls together with the text fields.
-        if (filePathsToUpload.size() != 0) {
-            LMImageUploader.upload(filePathsToUpload, "order", new UploadListener() {
-                @Override
-                public void onSuccess(String files) {
-                    params.put("imageUrls", files);
-                    submitFormData(dialog, params);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    DialogManager.dismiss(dialog);
-                    if (TextUtils.isEmpty(msg)) {
-                        CustomToast.makeToast(BusinessOrderAddAchievementActivity.this.mContext, "内容提交失败");
-                    } else {
-                        CustomToast.makeToast(BusinessOrderAddAchievementActivity.this.mContext, msg);
+        // Compression and upload run only when photos are attached.
+        List<String> photos = getShownPhotos();
+        if (photos.isEmpty()) {
+            submitFormData(dialog, params);
+        } else {
+            preparePhotos(dialog, params, photos);
+        }
+    }
+
+    /**
+     * Compresses the photos on the worker thread and continues in onPhotosPrepared on the main
+     * thread. The worker gets its own copy of compressedPaths.
+     */
+    private void preparePhotos(final Dialog dialog, final Map<String, String> params, final List<String> photos) {
+        preparingDialog = dialog;
+        final Map<String, String> prepared = new HashMap<>(compressedPaths);
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = compressMissing(photos, prepared);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(dialog, params, photos, prepared, success);
                     }
-                }
-            });
-        } else {
-            submitFormData(dialog, params);
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and adds a compressed copy for each photo that has none yet.
+     * Returns false if a photo could not be compressed or the page was destroyed meanwhile.
+     */
+    private boolean compressMissing(List<String> photos, Map<String, String> prepared) {
+        try {
+            for (String photo : photos) {
+                if (photoWorker.isShutdown()) {
+                    return false;
+                }
+                if (!prepared.containsKey(photo)) {
+                    // 图片压缩
+                    prepared.put(photo, FileUtil.compress(this, photo));
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the finished copies, also after a failure, and starts the upload in slot order.
+     */
+    private void onPhotosPrepared(Dialog dialog, Map<String, String> params, List<String> photos,
+                                  Map<String, String> prepared, boolean success) {
+        // The page is gone, and onDestroy has already dismissed the dialog.
+        if (photoWorker.isShutdown()) {
+            return;
+        }
+        preparingDialog = null;
+        compressedPaths.putAll(prepared);
+        compressedPaths.keySet().retainAll(getShownPhotos());
+
+        if (!success) {
+            DialogManager.dismiss(dialog);
+            CustomToast.makeToast(mContext, "图片处理失败，请重新选择图片");
+            return;
+        }
+
+        List<String> filePaths = new ArrayList<>();
+        for (String photo : photos) {
+            filePaths.add(prepared.get(photo));
+        }
+        uploadPhotos(dialog, params, filePaths);
+    }
+
+    /**
+     * The uploader's result string is sent as imageUrls together with the text fields.
+     */
+    private void uploadPhotos(final Dialog dialog, final Map<String, String> params, List<String> filePaths) {
+        LMImageUploader.upload(filePaths, "order", new UploadListener() {
+            @Override
+            public void onSuccess(String files) {
+                params.put("imageUrls", files);
+                submitFormData(dialog, params);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                DialogManager.dismiss(dialog);
+                if (TextUtils.isEmpty(msg)) {
+                    CustomToast.makeToast(BusinessOrderAddAchievementActivity.this.mContext, "内容提交失败");
+                } else {
+                    CustomToast.makeToast(BusinessOrderAddAchievementActivity.this.mContext, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -252,7 +358,8 @@
             if (requestCode == REQUEST_PICK_PHOTO) {
                 if (photos != null) {
                     // Picked photos are appended and the remaining count is floored at 0. If the
-                    // list ever exceeds four, setImages shows and uploads only the first four.
+                    // list ever exceeds four, getShownPhotos limits display and upload to the
+                    // first four.
                     selectedPhotos.addAll(photos);
                     numberToSelect -= photos.size();
                     if (numberToSelect < 0) {
@@ -276,20 +383,27 @@
     }
 
     /**
-     * Every slot is redrawn and every selected photo is compressed again on each call. Slots load
-     * the original path, while the upload list gets the compressed path.
+     * Returns a copy of the selection, limited to the photos that have a slot. These are the ones
+     * shown and uploaded.
+     */
+    private List<String> getShownPhotos() {
+        int count = Math.min(selectedPhotos.size(), imageIds.size());
+        return new ArrayList<>(selectedPhotos.subList(0, count));
+    }
+
+    /**
+     * Every slot is redrawn from the original path on each call. Nothing is compressed here; the
+     * compressed copies of photos no longer shown are only forgotten.
      */
     private void setImages() {
-        filePathsToUpload.clear();
+        List<String> shownPhotos = getShownPhotos();
+        compressedPaths.keySet().retainAll(shownPhotos);
         for (int i = 0; i < 4; i++) {
             ImageView imageView = findViewById(imageIds.get(i));
             // Clearing the slot first makes slots whose photo was removed show empty.
             imageView.setImageResource(0);
-            if (i < selectedPhotos.size()) {
-                String filePath = selectedPhotos.get(i);
-                // 图片压缩
-                filePathsToUpload.add(FileUtil.compress(this, filePath));
-                Glide.with(mContext).load(filePath).centerCrop().thumbnail(0.1f).into(imageView);
+            if (i < shownPhotos.size()) {
+                Glide.with(mContext).load(shownPhotos.get(i)).centerCrop().thumbnail(0.1f).into(imageView);
             }
         }
     }
